Make the playing indicator drivable straight from a play item. Today the class reports an item's status only as a pair of booleans, while the code that shows the animation and the pause view wants a bare 0, 1 or 2. Every screen holding a play item must therefore translate one into the other, and can get it wrong. We want one call that takes the item and both views and displays the right thing, and readable names for the three indicator states. Existing calls, their numbers and the flag pair must give the same results as now.

This utility has two halves that never meet. One takes a numeric state and sets up the Lottie view and an optional pause view. The other, getPlayingState, takes a play item and answers with a two-element boolean array. Nothing turns the second answer into the first input, although both describe the same thing: whether the indicator is hidden, held still or running.

The gap lands on callers. MusicAdapter asks for the flag pair from a play item, whereas the history adapter, the play list adapter and several view holders pass a number, often a literal 0, 1 or 2. Code that begins with a play item and wants the indicator has to read index 0 as visible and index 1 as running, then remember that visible but not running is 1 and visible and running is 2. None of that is hard, but it is knowledge that belongs here, and swapping 1 and 2 compiles without complaint.

The flag pair is also a slightly loose model. Two booleans allow four combinations, but the switch produces only three: true and true for PLAYING and BUFFERING, true and false for PAUSE, PAUSE_BY_EVENT and FAILED, and false and false for the rest. Hidden yet running has no meaning. The numeric state, with any other value treated as hidden, fits those three outcomes exactly, so I want it to be the primary answer, with the flags derived from it.

So the status switch moves into a method that returns the numeric state, getIndicatorState, and getPlayingState becomes a small translation of that result: index 0 is true when the state is not hidden, index 1 is true when it is playing. The alternative is to leave the switch alone and build the number out of the array. That works too, but it keeps the weaker representation at the centre and makes each reader decode indexes before reaching the meaning. A second switch beside the first would be worse, since a status reclassified in one could be forgotten in the other.

On top of that sits showPlayItemStatus, which takes the item, the animation view and the pause view, works out the state and hands it to updatePlayingStatusView. I don't want it to touch the views itself. The visibility rules and the choice between pausing and playing the animation already live in the numeric switch, and sharing that path means a row driven by an item looks the same as a row driven by a number.

The numbers get names: STATE_HIDDEN is 0, STATE_PAUSED is 1 and STATE_PLAYING is 2. An enum would be tidier in isolation, but callers pass ints, and changing the parameter type would break every one of them. Int constants with the present values let those calls stand as they are, and because they are compile-time constants they can serve as case labels. Zero is the natural value for hidden, since callers already pass it and it falls outside the two handled cases. Other values outside 1 and 2 go on hiding the views, so the parameter description keeps saying so.

Take an item whose status is PAUSE. Under the present lines getPlayingState gives {true, false}, and the caller must work out that this means 1 before the indicator can be shown. Under the new lines getIndicatorState gives 1, getPlayingState still gives {true, false}, and showPlayItemStatus makes the animation view visible with its animation paused, without the caller seeing a number at all.

Take BUFFERING as the second case. Today the array is {true, true}; afterwards the state is 2, and the comparisons with hidden and playing again yield {true, true}. STOP comes out as {false, false} now, and as state 0 and {false, false} afterwards. A status that the switch does not list leaves both flags at their initial false today. The default branch returning STATE_HIDDEN keeps that result, and I keep IDLE, FINISH and STOP spelled out next to it so that they read as deliberate choices.

Null handling needs a decision. A null item, or an item with a null status, throws NullPointerException from getPlayingState now, and it should go on doing so, because the same dereference and the same switch run inside the method it calls. For the new entry point I compute the state before entering updatePlayingStatusView. That matters because the view calls there run inside a try whose exceptions are logged and swallowed, and a missing item is a caller's mistake that should not vanish into a log line. Either view may be null, as the numeric path already checks the animation view and callers of setPlayingAnimation effectively pass no pause view.

The status log line moves along with the switch, using the same tag and text. A call to getPlayingState writes it once, as before, and showPlayItemStatus writes it once too. The array is still created afresh on every call, so a caller that alters its copy affects nobody else.

A few smaller things follow. The animation path is now needed by two methods, so it becomes a private constant instead of a repeated literal. The comment at the top of the file describes getPlayingState as the only way to turn a status into something usable, so it has to mention the two further entry points. The remark that unlisted statuses leave both flags false has to speak of the indicator once it sits with the switch. MusicAdapter could probably move to the single call later, but it doesn't need to, and that is best decided with its row layout at hand.

A test should pin down the mapping for every status named in the switch, checking the numeric state and the flag pair together, so that the two views of one status can't drift apart. It should also confirm that the constants equal 0, 1 and 2, because callers rely on the literals. With mocked views, a paused item should lead to pauseAnimation and a playing one to playAnimation, with the pause view visible in both cases, and a null item should throw from showPlayItemStatus before either view is touched.

@@ -2,7 +2,9 @@
  * Maps playback states to the visibility and animation of a Lottie playing indicator and an
  * optional pause view. updatePlayingStatusView takes a numeric state. State 1 shows both views
  * with the animation paused, state 2 shows both with the animation running, and any other value
- * hides both. getPlayingState turns a play item's status into a pair of flags.
+ * hides both. showPlayItemStatus drives the same views directly from a play item,
+ * getIndicatorState gives the numeric state for a play item's status, and getPlayingState gives
+ * the same answer as a pair of flags.
  */
 package com.baidu.car.radio.util;
 
@@ -18,18 +20,47 @@
  */
 public class PlayingViewUtil {
     /**
+     * 隐藏播放动画及暂停按钮
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 显示播放动画，动画暂停
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 显示播放动画，动画播放中
+     */
+    public static final int STATE_PLAYING = 2;
+
+    private static final String PLAYING_ANIMATION = "play_animation/play_animation.json";
+
+    /**
      * 设置播放动画
      */
     public static void setPlayingAnimation(int state, LottieAnimationView playingAnimImg) {
         // No pause view is passed, so only the animation view changes.
-        updatePlayingStatusView(state, "play_animation/play_animation.json",
+        updatePlayingStatusView(state, PLAYING_ANIMATION,
                 playingAnimImg, null);
+    }
+
+    /**
+     * 根据播放项的状态更新播放动画及暂停按钮
+     *
+     * @param playItem       播放项，不能为空
+     * @param playingAnimImg 播放动画图
+     * @param pauseView      暂停按钮，可为空
+     */
+    public static void showPlayItemStatus(
+            PlayItem playItem, LottieAnimationView playingAnimImg, View pauseView) {
+        // Read before any view call, so the exception for a null item reaches the caller.
+        int state = getIndicatorState(playItem);
+        updatePlayingStatusView(state, PLAYING_ANIMATION, playingAnimImg, pauseView);
     }
 
     /**
      * 动态显示播放、暂停按钮
      *
-     * @param state          播放状态，1为暂停，2为播放，其它隐藏
+     * @param state          播放状态，STATE_PAUSED(1)为暂停，STATE_PLAYING(2)为播放，其它隐藏
      * @param name           资源文件名
      * @param playingAnimImg 播放动画图
      * @param pauseView      暂停按钮
@@ -39,7 +70,7 @@
         // Exceptions from the view calls are logged and swallowed instead of reaching the caller.
         try {
             switch (state) {
-                case 1:
+                case STATE_PAUSED:
                     if (playingAnimImg != null) {
                         playingAnimImg.setVisibility(View.VISIBLE);
                         // Pausing keeps the current frame on screen rather than hiding the view.
@@ -49,7 +80,7 @@
                         pauseView.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 2:
+                case STATE_PLAYING:
                     if (playingAnimImg != null) {
                         playingAnimImg.setVisibility(View.VISIBLE);
                         playingAnimImg.playAnimation();
@@ -76,34 +107,35 @@
     public static boolean[] getPlayingState(PlayItem mNewPlayItem) {
         // Index 0 is true for playing, buffering, paused, paused-by-event and failed; index 1 only
         // for playing and buffering. Example: PAUSE gives {true, false}.
-        boolean[] playingState = new boolean[2];
-        // A null item or a null status throws NullPointerException. Any status not listed leaves
-        // both flags false.
-        PlaybackState playStatus = mNewPlayItem.getPlayStatus();
+        int state = getIndicatorState(mNewPlayItem);
+        return new boolean[] {state != STATE_HIDDEN, state == STATE_PLAYING};
+    }
+
+    /**
+     * 将播放项的状态转换为播放动画的显示状态
+     *
+     * @param playItem 播放项，不能为空
+     * @return STATE_HIDDEN、STATE_PAUSED 或 STATE_PLAYING
+     */
+    public static int getIndicatorState(PlayItem playItem) {
+        // A null item or a null status throws NullPointerException. Any status not listed hides
+        // the indicator.
+        PlaybackState playStatus = playItem.getPlayStatus();
         Logger.info("PlayingViewUtil", "playStatus " + playStatus);
         switch (playStatus) {
             case PLAYING:
             case BUFFERING:
-                playingState[0] = true;
-                playingState[1] = true;
-                break;
+                return STATE_PLAYING;
             case PAUSE:
             case PAUSE_BY_EVENT:
             case FAILED:
-                playingState[0] = true;
-                playingState[1] = false;
-                break;
+                return STATE_PAUSED;
             case IDLE:
             case FINISH:
             case STOP:
-                playingState[0] = false;
-                playingState[1] = false;
-                break;
             default:
-                break;
+                return STATE_HIDDEN;
         }
-
-        return playingState;
     }
 
 }
